Tidy up how a tapped site is handled on the site list screen. The site's id, name and coordinates are written out key by key in two places, once for the direct result and once for the trip to equipment picking, so a change to one can easily miss the other. Closing with a successful result is also repeated, and the rule for which operator types go straight to equipment is a long chain of comparisons inside the tap listener. Each of these should be stated once. Callers must receive exactly the same results as today.

A tap on a row has three possible outcomes. If isChoose is true, the site goes back to the caller at once. If orderOperatorType is one of 维修, 巡检 or 保养, the equipment screen opens. Otherwise a dialog asks the user. All of this is decided inside an anonymous OnItemClickListener, with the three literals compared one after another against the same field. The behaviour is right, but the rule is harder to read than it needs to be.

The more serious repetition is in the data that leaves this screen. chooseSite puts site_name, site_id, lat and lng on an Intent one at a time. chooseSiteEquip puts the same four keys, read from the same four getters, into a Bundle, with order_type in the middle. Nothing ties the two lists together, so a mistyped key or a new site field added to only one of them still compiles and shows up only as a missing extra on the receiving side.

The ending is repeated as well. chooseSite calls setResult with RESULT_OK and then finish, and onActivityResult does the same with the intent it gets back for SITE_EQUIP_REQUEST. It is only two lines, but they express one idea: give the caller this intent and close. Naming that idea makes it plain that both routes end alike.

I want one method that builds the four site extras, and a Bundle is the natural form for it. The equipment route already needs a Bundle for goForResult, and the direct route can copy one onto its Intent with putExtras. The other way round, building an Intent and pulling its extras out for the equipment route, would be more roundabout. The getters already feed putString today, so the types carry over without any conversion.

buildSiteExtras returns a fresh Bundle on every call, which matters because chooseSiteEquip goes on to add order_type and isShowEquip to what it receives. A shared or stored Bundle could let those two leak into a later direct result. The direct result should keep carrying site data only, so the helper stops at the four common keys and each route adds whatever else it needs.

Take a site with id "12", name "North", lat "31.2" and lng "121.5". Today the direct route returns an Intent holding those four strings under site_id, site_name, lat and lng. With the new code the Bundle holds the same four and putExtras copies them across, so the caller reads the same values from the same keys. On the equipment route, the Bundle ends up with the four plus order_type and isShowEquip, as it does now. The order of insertion changes slightly, but extras are looked up by key, so nobody can observe that.

A missing coordinate deserves a check, because putExtra and putString might be suspected of treating null differently. If getLat returns null, today's Intent has a lat key with a null value, and getStringExtra gives null. A Bundle filled by putString keeps the key with a null value too, and putExtras copies it over. Both forms give the receiver null, so I add no default and no check.

For the operator types I prefer a constant list with contains over the chain of equals calls. The chain repeats the field name three times, and the list states the set as data with a short comment on what membership means. A switch on the string would also be compact, but it throws when the value is null, and null has to keep working here. An enum would go too far for a value that arrives as a plain string in the launching extras.

Null is the case most easily broken. At present the literals sit on the left of equals, so a null orderOperatorType fails all three comparisons and the dialog opens. Arrays.asList returns a list that accepts a contains(null) query and answers false when it holds no null, so the dialog still opens. With isChoose false, "巡检" matches under both versions and goes to equipment picking, while a value such as "安装" matches nothing and leads to the dialog. The comment about the literals would no longer be true, so it is reworded around the list.

The order of the tests has to hold as well. When isChoose is true and orderOperatorType is "维修", the first branch wins today and the site is returned without any equipment step. onSiteClick keeps isChoose as the first condition, so that combination gives the same answer. Moving the decision out of the listener leaves a single call there, with the row still taken from siteList by position, and the three outcomes can be read together in one named method.

Two other screens start this one for a result with a bundle of extras, so the result contract is what I must not disturb. The keys, RESULT_OK and the closing of the screen all stay the same. When the equipment screen returns successfully, its intent is still handed on untouched, even if it happens to be null, because finishWithResult does nothing except call setResult and finish. I leave the reload after site creation alone, since it returns nothing to a caller and does not repeat any of this.

Tests should pin down the outcomes and not the helpers. One would start the screen with isChoose true and an operator type of "维修", tap a row, and check for RESULT_OK with the four site extras and no order_type. Another would use "保养" with isChoose false and check that the equipment screen is started with all six extras. A third would leave the operator type out and expect the dialog. The last would feed back a successful equipment result and check that the very same intent reaches the caller and that the screen is finishing.

@@ -28,6 +28,7 @@
 import com.nate.customlibrary.baseui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +43,11 @@
      * child screens apart.
      */
     private static final int CREAT_SITE_REQUEST = 1002;
+    /**
+     * The operator types (repair, inspection and maintenance) for which a tapped site leads
+     * straight to equipment picking.
+     */
+    private static final List<String> EQUIP_OPERATOR_TYPES = Arrays.asList("维修", "巡检", "保养");
     @ViewInject(R.id.site_listview)
     ListView siteListview;
     @ViewInject(R.id.add_site_btn)
@@ -100,46 +106,63 @@
         siteListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SiteBean.DataBean.ParamBean paramBean = siteList.get(position);
-                // isChoose is tested first, so it wins over orderOperatorType. Because the
-                // literals sit on the left of equals, a null orderOperatorType falls through to
-                // the dialog.
-                if (isChoose) {
-                    chooseSite(paramBean);
-                } else if ("维修".equals(orderOperatorType) || "巡检".equals(orderOperatorType) || "保养".equals(orderOperatorType)) {
-                    chooseSiteEquip(paramBean);
-                } else {
-                    showChooseSiteEquipDialog(paramBean);
-                }
+                onSiteClick(siteList.get(position));
             }
         });
     }
 
     /**
+     * Decides what a tapped site leads to: a direct result, equipment picking, or a dialog that
+     * lets the user choose between the two.
+     */
+    private void onSiteClick(SiteBean.DataBean.ParamBean paramBean) {
+        // isChoose is tested first, so it wins over orderOperatorType. A null orderOperatorType
+        // is not in the list and falls through to the dialog.
+        if (isChoose) {
+            chooseSite(paramBean);
+        } else if (EQUIP_OPERATOR_TYPES.contains(orderOperatorType)) {
+            chooseSiteEquip(paramBean);
+        } else {
+            showChooseSiteEquipDialog(paramBean);
+        }
+    }
+
+    /**
      * Returns the site name, id and coordinates and closes; no equipment extra is set, so the
      * caller receives site data only.
      */
     private void chooseSite(SiteBean.DataBean.ParamBean paramBean) {
-        Intent intent = new Intent();
-        intent.putExtra("site_name", paramBean.getSiteName());
-        intent.putExtra("site_id", paramBean.getSiteId());
-        intent.putExtra("lat", paramBean.getLat());
-        intent.putExtra("lng", paramBean.getLng());
+        finishWithResult(new Intent().putExtras(buildSiteExtras(paramBean)));
+    }
+
+    /**
+     * Hands the intent to the caller as a successful result and closes this screen.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Passes the site's id, name and coordinates along so SiteEquipActivity can put them into its
-     * own result, which onActivityResult then forwards unchanged.
-     */
-    private void chooseSiteEquip(SiteBean.DataBean.ParamBean paramBean) {
+     * Builds the extras that describe a site, shared by the direct result and the equipment
+     * screen. Each call returns a new Bundle, so the receiver may add its own extras.
+     */
+    private Bundle buildSiteExtras(SiteBean.DataBean.ParamBean paramBean) {
         Bundle bundle = new Bundle();
         bundle.putString("site_id", paramBean.getSiteId());
         bundle.putString("site_name", paramBean.getSiteName());
-        bundle.putString("order_type", orderType);
         bundle.putString("lat", paramBean.getLat());
         bundle.putString("lng", paramBean.getLng());
+        return bundle;
+    }
+
+    /**
+     * Passes the site's id, name and coordinates along so SiteEquipActivity can put them into its
+     * own result, which onActivityResult then forwards unchanged.
+     */
+    private void chooseSiteEquip(SiteBean.DataBean.ParamBean paramBean) {
+        Bundle bundle = buildSiteExtras(paramBean);
+        bundle.putString("order_type", orderType);
         bundle.putBoolean("isShowEquip", isShowEquip);
         goForResult(SiteEquipActivity.class, SITE_EQUIP_REQUEST, bundle);
     }
@@ -231,8 +254,7 @@
             if (requestCode == SITE_EQUIP_REQUEST) {
                 // The child's intent is returned as is, so the caller gets exactly the site and
                 // equipment extras that SiteEquipActivity set.
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(data);
             } else if (requestCode == CREAT_SITE_REQUEST) {
                 doGetSiteList();
             }
